When the message service is destroyed, the worker threads behind its client Messengers keep running. Each bind starts a HandlerThread: one per named package, and a fresh one for every bind without a package name. Today `onDestroy` only unbinds the phone-plus connection. Those loopers stay alive after the service is gone, and the per-package map keeps pointing at them.

The service should shut down every worker thread it started when it is destroyed and forget the Messengers it handed out. Message handling while the service is alive should not change.

Today `getMessenger` creates a `HandlerThread` in two places. For an empty or null package name it starts a fresh thread on every bind, wraps its looper in a `Handler` with a `MessageHandlerCallback`, and returns a `Messenger`. Nothing keeps a reference to that thread. For a named package it does the same once, caches only the `Messenger` in `messengersByPackage`, and reuses it on later binds. In both cases the `HandlerThread` object itself is dropped as soon as the `Messenger` is built.

`onDestroy` calls `super.onDestroy()`. It then unbinds from the phone-plus service if `SdkApi` reports a connection, and does nothing else. Every looper started by `getMessenger` is therefore still spinning after the service instance is finished. Because the service never held the thread objects, it could not quit them even if it tried. The field comment on `messengersByPackage` says entries are never removed while the service lives. That part is true, but the map is not cleared when the service dies either.

Suppose there are two binds for package "a" and one bind with an empty package name, with the static counter still at 0. The service starts myHandlerThread0 for "a" and myHandlerThread1 for the anonymous client. The second "a" bind reuses the first Messenger. After `onDestroy` both threads are still alive, with their loopers waiting for messages that no live service will ever meaningfully answer. Because `threadCounter` is static, a later instance of the service goes on to myHandlerThread2 and beyond. Each instance's threads stack on top of the previous ones for the life of the process.

The fix starts with keeping the threads. I want a second map, keyed exactly like `messengersByPackage`, from package name to its `HandlerThread`, so named packages can be found again. Anonymous binds have no key, so those threads go into a plain list. It is private and guarded by the same monitor as `getMessenger`, since `getMessenger` and the shutdown method are its only writers. The package map stays a `ConcurrentHashMap` and `protected`, matching `messengersByPackage`, so a subclass that already reads that map sees a parallel one. The raw `Map` type follows the file's existing style, and the list needs the `ArrayList` and `List` imports.

To avoid repeating the construction and the bookkeeping in both branches, I pull thread creation into a small private helper. It builds the `HandlerThread` with the same "myHandlerThread" plus counter name, starts it, and returns it. A second helper turns a started thread into a `Messenger` with the same `Handler`/`MessageHandlerCallback` wiring as today. `getMessenger` still does the branching. The empty-name branch records its thread in the list. The named branch, only on a cache miss, stores the Messenger and the thread under the same key. Both helpers are called only from the synchronized `getMessenger`, so the unsynchronized `threadCounter++` stays safe. I update the counter's comment to say where the increment now lives and why it is still serialized.

Shutdown gets its own synchronized method. It quits every thread in the package map and in the anonymous list, then clears both collections and `messengersByPackage`. It is synchronized on the service, so it cannot interleave with a `getMessenger` call half-way through populating the maps. In practice the framework does not call `onBind` after `onDestroy`, but the lock costs nothing here. `onDestroy` calls it after the existing unbind block, so the current order of `super.onDestroy()` followed by the conditional `unbindService` is untouched.

I use `HandlerThread.quit()` rather than `quitSafely()`. `quit` is available on every API level this code could target. The messages still queued matter little: as the class comment describes, `MessageHandlerCallback` hands each request to a new thread, so the looper's own work per message is tiny. Any request already running on its worker thread is not affected by quitting the looper. That request keeps its `replyTo` Messenger and sends its reply as before, unless the client has gone away too, and `sendReply` already logs that case.

An alternative the code suggests is to remove per-package entries in `onUnbind`, which would also bound the growth of `messengersByPackage`. I am not doing that. The framework caches the binder per bind intent and calls `onBind` once for intents that differ only in extras, and the package name travels as an extra. Quitting a looper while the system may still hand its binder to a rebinding client would leave that client with a dead Messenger. Tearing everything down in `onDestroy` has no such risk, because a new service instance always gets fresh `onBind` calls.

Edge cases follow. If no client ever bound, both collections are empty and shutdown is a no-op. If the same named package bound many times, there is still only one thread to quit, because only a cache miss records one. Anonymous binds each add one entry to the list, so three empty-name binds mean three threads quit. The `messengersByPackage` comment now has to mention the clearing on destroy. "Never removed while the service lives" stays accurate, but the comment should say what happens afterwards. The `onBind` comment about a new Messenger and thread for every anonymous bind stays correct.

Under the new lines, the example above leaves myHandlerThread0 and myHandlerThread1 quit once `onDestroy` returns. `messengersByPackage` no longer holds the entry for "a", and the anonymous list is empty. While the service is alive nothing observable changes. The same Messenger comes back for the second "a" bind, thread names follow the same pattern, and `dispatchMessage`, replies and `bindPhonePlusService` are untouched. `MessageHandlerCallback` still receives the service instance and calls `bindPhonePlusService` exactly as before.

A test should bind twice with the same package name and once with an empty one, then assert that the package map holds one Messenger and one thread and that the anonymous list holds one thread. After calling `onDestroy` it should assert that all three collections are empty and that each recorded thread is no longer alive once joined. A second check should confirm that the `Messenger` returned for a repeated package is still the identical instance before destruction, so the caching contract is unchanged.

@@ -23,6 +23,8 @@
 import com.huawei.phoneplus.sdk.message.ActionType;
 import com.huawei.phoneplus.util.PhonePlusLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,15 +42,25 @@
   public static final int RESULT_FAILURE = 1;
   /**
    * One Messenger per package name, reused across binds; entries are never removed while the
-   * service lives.
+   * service lives, and the map is cleared when the service is destroyed.
    */
   protected Map messengersByPackage = new ConcurrentHashMap();
+  /**
+   * Worker thread behind each Messenger in messengersByPackage, under the same key; every thread
+   * is quit when the service is destroyed.
+   */
+  protected Map handlerThreadsByPackage = new ConcurrentHashMap();
+  /**
+   * Worker threads started for binds without a package name. They are never shared, so they are
+   * only quit when the service is destroyed.
+   */
+  private final List anonymousHandlerThreads = new ArrayList();
   Signature[] signatures;
   static final String PHONE_PACKAGE_NAME = "com.android.phone";
   private static SdkApi phoneLibrary = SdkApi.getInstance();
   /**
-   * Incremented only inside the synchronized getMessenger, so every HandlerThread gets a distinct
-   * name.
+   * Incremented only in startHandlerThread, which runs inside the synchronized getMessenger, so
+   * every HandlerThread gets a distinct name.
    */
   private static int threadCounter = 0;
   
@@ -157,24 +169,38 @@
     Messenger messenger = null;
     if (TextUtils.isEmpty(packageName))
     {
-      HandlerThread handlerThread = new HandlerThread("myHandlerThread" + threadCounter++);
-      handlerThread.start();
-      Handler handler = new Handler(handlerThread.getLooper(), new MessageHandlerCallback(this));
-      messenger = new Messenger(handler);
+      HandlerThread handlerThread = startHandlerThread();
+      this.anonymousHandlerThreads.add(handlerThread);
+      messenger = createMessenger(handlerThread);
     }
     else
     {
       messenger = (Messenger)this.messengersByPackage.get(packageName);
       if (messenger == null)
       {
-        HandlerThread handlerThread = new HandlerThread("myHandlerThread" + threadCounter++);
-        handlerThread.start();
-        Handler handler = new Handler(handlerThread.getLooper(), new MessageHandlerCallback(this));
-        messenger = new Messenger(handler);
+        HandlerThread handlerThread = startHandlerThread();
+        messenger = createMessenger(handlerThread);
         this.messengersByPackage.put(packageName, messenger);
+        this.handlerThreadsByPackage.put(packageName, handlerThread);
       }
     }
     return messenger;
+  }
+  
+  /**
+   * Only called from the synchronized getMessenger, which keeps threadCounter consistent.
+   */
+  private HandlerThread startHandlerThread()
+  {
+    HandlerThread handlerThread = new HandlerThread("myHandlerThread" + threadCounter++);
+    handlerThread.start();
+    return handlerThread;
+  }
+  
+  private Messenger createMessenger(HandlerThread handlerThread)
+  {
+    Handler handler = new Handler(handlerThread.getLooper(), new MessageHandlerCallback(this));
+    return new Messenger(handler);
   }
   
   protected void sendReply(Message msg, Messenger messenger)
@@ -235,6 +261,24 @@
       // only while disconnected.
       unbindService(SdkApi.getInstance().getServiceConnection());
     }
+    stopHandlerThreads();
+  }
+  
+  /**
+   * Quits every worker thread started by getMessenger and forgets the Messengers handed out, so
+   * no looper outlives the service. Requests already running on their own threads still reply.
+   */
+  private synchronized void stopHandlerThreads()
+  {
+    for (Object handlerThread : this.handlerThreadsByPackage.values()) {
+      ((HandlerThread)handlerThread).quit();
+    }
+    for (Object handlerThread : this.anonymousHandlerThreads) {
+      ((HandlerThread)handlerThread).quit();
+    }
+    this.handlerThreadsByPackage.clear();
+    this.anonymousHandlerThreads.clear();
+    this.messengersByPackage.clear();
   }
   
   final void bindPhonePlusService()
